The "continue watching" row on the home screen always shows at most four items, and it always shuffles them. Because the shuffle happens on every composition, the row can reorder itself whenever the screen recomposes. Screens that want a longer or shorter row, or a stable row in the order the view model delivers, have no way to ask for it. Callers should be able to choose how many items the row shows and whether they are shuffled. Existing callers must keep today's behaviour: four items, shuffled.

Body 2 of this class collects `viewModel.itemsState`. When the state is a `UiState.Success` with non-null data, it copies the list with `CollectionUtils.toMutableList`, runs `Collections.shuffle` on the copy and passes `CollectionUtils.take(4, shuffled)` to the lazy row. Any other state falls back to `DefaultConstants.emptyList`. The count of four is a literal in the call, and the shuffle has no condition around it. Neither can be influenced from outside.

The comment on that block already admits the weakness. The shuffle is not remembered, so every pass through this body produces a new order. A caller that wants a predictable row cannot get one. Nor can a caller that wants a different length, such as a wider layout showing six items or a compact one showing two.

The class already carries per-instance configuration in final fields set by the constructor: `switchIndex` and the three captures. The natural place for the new choices is two more final fields. An int `continueWatchingLimit` sets the row length, and a boolean `shuffleContinueWatching` says whether to shuffle. Body 2 reads both. The other bodies ignore them, and the field docs say so, so nobody expects them to affect the balance card or the search field.

I considered pushing these values through one of the captures instead. The captures are already typed per branch: body 2 casts `capturedThird` to `LanguageStateFlow` and `capturedFirst` to `MainViewModel`. Overloading them would break that contract and make the class-cast failure described in the field doc even easier to hit. A new parameter on `invoke` is not possible either, because its shape is fixed by the `ComposeContentFunction` interface. Constructor fields are the only clean route.

Compatibility matters here. The home route builds this class with the four-argument constructor, and that call has to keep compiling and behaving exactly as now. So the four-argument constructor stays and delegates to a new six-argument constructor, passing a default of four and `true` for shuffling. I name that four as a public constant, `DEFAULT_CONTINUE_WATCHING_LIMIT`, so callers that want the default length with shuffling turned off can say so without repeating a magic number.

A negative limit makes no sense, and `CollectionUtils.take` very probably rejects a negative count at composition time. That is a poor place to discover a configuration error. The new constructor therefore throws `IllegalArgumentException` naming the bad value. The switch index is still not validated, as before. That is a separate concern and the `default` branch already absorbs any unexpected index.

A limit of zero is allowed and means "show nothing". I fold it into the existing fallback by adding `limit > 0` to the success condition, so `shown` becomes `DefaultConstants.emptyList` without copying or shuffling the data. The comment above the state check is updated to mention this case, since it currently lists only the non-success and null-data cases.

When shuffling is off, the body skips the mutable copy entirely and calls `CollectionUtils.take(limit, items)` on the data list directly. Taking a prefix does not modify the source, so the view model's list is never touched. When shuffling is on, the code is the same as today except that the literal four becomes `limit`. The comment about the order changing each pass now sits inside that branch, where it is still true.

Here is one example. Suppose the view model delivers a success with ten items, A through J. Today, and with the four-argument constructor after the change, the row receives four items picked in a fresh random order on every composition, for instance D, A, H, B and then G, C, J, E on the next pass. With `new HomeTabContent(vm, nav, lang, 2, 6, false)` the row receives A, B, C, D, E, F on every pass. With a limit of 20 and no shuffle, it receives all ten in order, because taking more than the size yields the whole list. With a limit of 0 it receives the empty list, just as it would for a loading state.

The remembered content lambda is keyed on `composer.changedInstance(shown)`. With shuffling off, `take` very probably still builds a new list each pass, so the lambda is rebuilt as often as it is now. The order of what it renders becomes stable, though, which is the visible part of the problem. Remembering the shuffled order across passes would be a different change, and I leave the key logic alone.

I also correct the summary at the top of the file. It says the header row shows "up to four shuffled items", which is now only the default. It should say that the count and the shuffling are set per instance.

A test should pin down four things. The four-argument constructor yields a limit of four with shuffling on. The six-argument constructor stores the values it is given. A negative limit throws with the value in the message. For body 2 with shuffling off and ten loaded items, a limit of six passes exactly the first six in order to the row, and a limit of zero passes the empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds three captured objects and an index, and its invoke draws one of four Compose bodies for a
  * home screen. The bodies are a search text field, a list drawn through IconCache with select and
- * panel actions, a header with a horizontal row of up to four shuffled items, and an account
- * balance card with two buttons. Each body casts the captures and the (scope, composer, changed)
+ * panel actions, a header with a horizontal row of loaded items (by default up to four shuffled
+ * ones, with the count and the shuffling set per instance), and an account balance card with two
+ * buttons. Each body casts the captures and the (scope, composer, changed)
  * arguments to the types it needs, then emits layout nodes directly through the composer.
  * Callbacks are kept in composer slots and rebuilt only when their inputs change, and the last
  * three bodies skip work when their flags and the composer allow it.
@@ -22,9 +23,23 @@
 
 public final class HomeTabContent implements ComposeContentFunction {
    /**
+    * How many items the continue-watching row shows when no count is given.
+    */
+   public static final int DEFAULT_CONTINUE_WATCHING_LIMIT = 4;
+   /**
     * 0, 1 and 2 pick the first three bodies, and any other value picks the balance card.
     */
    public final int switchIndex;
+   /**
+    * The most items the continue-watching row of body 2 shows. It is never negative, and 0 shows
+    * an empty row. The other bodies ignore it.
+    */
+   public final int continueWatchingLimit;
+   /**
+    * Whether body 2 shuffles the loaded items before taking continueWatchingLimit of them. When
+    * false the row keeps the order the view model delivered. The other bodies ignore it.
+    */
+   public final boolean shuffleContinueWatching;
    /**
     * The meaning and type of each capture depend on switchIndex, and each branch casts them, so
     * captures that do not suit the index fail with ClassCastException inside invoke.
@@ -34,10 +49,25 @@
    public final Object capturedThird;
 
    public HomeTabContent(Object capturedFirst, Object capturedSecond, Object capturedThird, int switchIndex) {
+      this(capturedFirst, capturedSecond, capturedThird, switchIndex, DEFAULT_CONTINUE_WATCHING_LIMIT, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but also sets how many items the continue-watching
+    * row shows and whether they are shuffled. A negative limit is rejected here rather than when
+    * the row is composed.
+    */
+   public HomeTabContent(Object capturedFirst, Object capturedSecond, Object capturedThird, int switchIndex, int continueWatchingLimit, boolean shuffleContinueWatching) {
+      if (continueWatchingLimit < 0) {
+         throw new IllegalArgumentException("continueWatchingLimit must not be negative: " + continueWatchingLimit);
+      }
+
       this.switchIndex = switchIndex;
       this.capturedFirst = capturedFirst;
       this.capturedSecond = capturedSecond;
       this.capturedThird = capturedThird;
+      this.continueWatchingLimit = continueWatchingLimit;
+      this.shuffleContinueWatching = shuffleContinueWatching;
    }
 
    // Each switchIndex selects a different composable body sharing this class.
@@ -266,7 +296,8 @@
             // Closes the outer header row.
             composer.end(true);
             MathUtil.spacer(composer, SizeKt.height(base, 16.0F));
-            // Any state other than Success, or a Success whose data is null, shows an empty list.
+            // Any state other than Success, a Success whose data is null, or a limit of 0 shows an
+            // empty list.
             UiState state = (UiState)ExceptionPredicate.collectAsState(viewModel.itemsState, composer).getValue();
             UiState.Success success;
             if (state instanceof UiState.Success) {
@@ -277,12 +308,19 @@
 
             List items;
             List shown;
-            if (success != null && (items = (List)success.data) != null) {
-               List shuffled = CollectionUtils.toMutableList(items);
-               // The order changes each time this body is composed, because the shuffle runs on
-               // every pass rather than being remembered.
-               Collections.shuffle(shuffled);
-               shown = CollectionUtils.take(4, shuffled);
+            int limit = this.continueWatchingLimit;
+            if (success != null && (items = (List)success.data) != null && limit > 0) {
+               if (this.shuffleContinueWatching) {
+                  List shuffled = CollectionUtils.toMutableList(items);
+                  // The order changes each time this body is composed, because the shuffle runs
+                  // on every pass rather than being remembered.
+                  Collections.shuffle(shuffled);
+                  shown = CollectionUtils.take(limit, shuffled);
+               } else {
+                  // Without shuffling the row keeps the data order, so it starts with the same
+                  // items on every pass. The data list itself is not modified.
+                  shown = CollectionUtils.take(limit, items);
+               }
             } else {
                shown = DefaultConstants.emptyList;
             }
